The tab tests cover only the easy paths for two features. In the resources tab, the recycling check says a row recycled from a usage item shows the next item's value again. It only checks that the value view is visible. It never checks that the circle is hidden again, that the text is right, or the reverse case of a plain row recycled into a usage row. The Wi-Fi tab has one connected case and one default case. The cases the app must tell apart from a real Wi-Fi connection are never pinned down. These are: no active network, a Wi-Fi network that is not connected, and mobile data while WifiManager still reports connection info.

The resources test builds nine rows and names rows 1, 4 and 7 as the usage items. For those three it checks that circle_progress is visible and valueId is gone. For the plain rows it checks only row 2, and only that its circle_progress is gone. The comment says plain rows "do the reverse", which means valueId visible too. That half is never asserted, and the visibility of the other plain rows (0, 3, 5, 6, 8) is not checked at all. I want one loop over every plain position that checks both views, matching the loop that already exists for the usage positions.

The recycling part of that test matters more. It creates a holder, binds position 1 (a usage row) and then position 2 (a plain row). Then it asserts only that valueId is VISIBLE. The comment above the block says the recycled row "shows the next item's value again", but nothing compares text. An adapter could make valueId visible again yet leave the old text, or leave circle_progress visible on top of it. Both would draw a wrong row and both pass today.

Take an adapter whose bind method sets valueId to VISIBLE on plain rows but never touches circle_progress. Under the present lines, binding 1 then 2 leaves circle_progress VISIBLE on the holder, and the test passes. Under the new lines, the extra assertion that circle_progress is GONE fails. The same holds for an adapter that resets visibility but writes the text only when the view is first created. The present test passes. The new comparison against rows.get(2)'s valueId text fails, because the holder would still carry whatever position 1 left there.

For the expected text I compare against the row the RecyclerView already laid out at position 2. I do not write a literal. The storage values come from ShadowStatFs and the formatting is the app's business, so a literal would guess at wording the test does not otherwise fix. Comparing the two renderings of the same position is exactly what "shows the next item's value again" means.

Recycling goes both ways, so I also bind position 4 onto the same holder after position 2. A usage row that inherits a plain row's state should hide valueId again and show circle_progress. The present test never goes plain-to-usage. An adapter that only ever sets one of the two visibilities in each branch would slip through.

The holder is created with view type 0 and already receives a usage position and a plain position in the existing code. So the adapter probably uses a single view type for both kinds, and binding position 4 onto it is as valid as binding 1 was.

On the Wi-Fi side, the connected test stubs an active network of TYPE_WIFI in state CONNECTED. Its comment says that is what selects the connected layout. The only negative test stubs nothing at all and expects the single "WiFi is not connected!" row. Its comment claims there is "no active network stubbed". That is true, but it hides what the tab actually sees. Robolectric's ConnectivityManager shadow probably reports some default active network rather than null. Either way the test does not say which branch it exercises. I reword the comment to say the tab sees whatever Robolectric reports by default, which is not a connected Wi-Fi network.

Then I add the three cases the rule in the connected test's comment implies. First, setActiveNetworkInfo(null), the state of airplane mode or no signal. If the tab dereferences the active network without a check, this crashes startMain. Otherwise it must fall back to the message row. Second, an active network of TYPE_WIFI whose DetailedState and State are DISCONNECTED. An app that decides on the type alone would show the seven-row connected layout here, and no present test notices. Third, an active network of TYPE_MOBILE in state CONNECTED while WifiManager still hands out a WifiInfo with an SSID and a COMPLETED supplicant state. An app that looks at the WifiInfo instead of the active network would show "home" as the Wi-Fi name.

For the disconnected Wi-Fi network, the present tests pass an app that tests only getType() == TYPE_WIFI. The new test expects rows.size() to be 1 and the message key to be present. Such an app would instead yield the seven rows the connected test counts, so the assertion fails.

Each new Wi-Fi test expects exactly what the existing off-Wi-Fi test expects: one row whose key is "WiFi is not connected!". I take that string and that count straight from the existing assertions, so I invent no new label text. I keep the existing off-Wi-Fi test and its assertions as they are. Only its comment changes, so no check is dropped.

None of the new Wi-Fi tests needs InetAddress, so they do not declare throws Exception. Every call they make is one the file already makes in the same way: ShadowNetworkInfo.newInstance with a DetailedState, type, subtype, availability and State, shadowOf on the connectivity and Wi-Fi managers, ShadowWifiInfo.newInstance, and tabValues with startMain. No import changes. The class comment's pattern of stubbing before startMain holds for every new test.

@@ -87,15 +87,28 @@
             assertEquals(View.VISIBLE, rows.get(usage).findViewById(R.id.circle_progress).getVisibility());
             assertEquals(View.GONE, rows.get(usage).findViewById(R.id.valueId).getVisibility());
         }
-        assertEquals(View.GONE, rows.get(2).findViewById(R.id.circle_progress).getVisibility());
+        // Every other row is plain: it hides circle_progress and shows its value in valueId.
+        for (int plain : new int[]{0, 2, 3, 5, 6, 8}) {
+            assertEquals(View.GONE, rows.get(plain).findViewById(R.id.circle_progress).getVisibility());
+            assertEquals(View.VISIBLE, rows.get(plain).findViewById(R.id.valueId).getVisibility());
+        }
         // A row recycled from a usage item shows the next item's value again
         RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.rvAllUsers);
         RecyclerView.ViewHolder recycled = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(recycled, 1);
         // Binding a usage position and then a plain position onto one holder checks that binding
-        // resets valueId to VISIBLE. Without that reset, a recycled row would stay blank.
+        // resets both views: valueId back to VISIBLE with row 2's own text, circle_progress back to
+        // GONE. Without that reset, a recycled row would stay blank or keep a stale circle.
         list.getAdapter().bindViewHolder(recycled, 2);
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.valueId).getVisibility());
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.circle_progress).getVisibility());
+        assertEquals(((TextView) rows.get(2).findViewById(R.id.valueId)).getText().toString(),
+                ((TextView) recycled.itemView.findViewById(R.id.valueId)).getText().toString());
+        // The reverse direction: a plain row recycled into a usage position must hide valueId
+        // again and show the circle.
+        list.getAdapter().bindViewHolder(recycled, 4);
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.circle_progress).getVisibility());
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.valueId).getVisibility());
     }
 
     @Test
@@ -194,9 +207,49 @@
     }
 
     @Test
+    public void wifiTabOnMobileDataIgnoresTheWifiInfo() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is a connected mobile network while WifiManager still reports a
+        // connection, so the tab must decide by the active network, not by the WifiInfo.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("home");
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        Map<String, String> rows = tabValues(startMain(), 6);
+        assertEquals(1, rows.size());
+        assertTrue(rows.containsKey("WiFi is not connected!"));
+    }
+
+    @Test
     public void wifiTabOffWifiShowsTheNotConnectedRow() {
-        // With no active network stubbed, the tab collapses to a single message row, which serves
-        // as its key.
+        // Nothing is stubbed here, so the tab sees whatever active network Robolectric reports by
+        // default, which is not a connected Wi-Fi network. The tab collapses to a single message
+        // row, which serves as its key.
+        Map<String, String> rows = tabValues(startMain(), 6);
+        assertEquals(1, rows.size());
+        assertTrue(rows.containsKey("WiFi is not connected!"));
+    }
+
+    @Test
+    public void wifiTabWithNoActiveNetworkShowsTheNotConnectedRow() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no network at all the active network is null, which must neither crash the tab nor
+        // be taken for a Wi-Fi connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Map<String, String> rows = tabValues(startMain(), 6);
+        assertEquals(1, rows.size());
+        assertTrue(rows.containsKey("WiFi is not connected!"));
+    }
+
+    @Test
+    public void wifiTabOnDisconnectedWifiShowsTheNotConnectedRow() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is of TYPE_WIFI but disconnected, so the type alone must not select
+        // the connected layout.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         Map<String, String> rows = tabValues(startMain(), 6);
         assertEquals(1, rows.size());
         assertTrue(rows.containsKey("WiFi is not connected!"));
